The full-status reply from the 113 air conditioner always marks its indoor data as valid, whatever temperature arrives. A register value of 32767 is therefore presented as a trustworthy 3276.7 degrees. An installation that knows which indoor temperatures make sense should be able to give the parser a lowest and highest whole degree, both inclusive. A reading outside them should still be stored, but not be marked valid. Reversed limits should be refused with an IllegalArgumentException. Without limits, decoding must stay as it is. The debug line for this reply should also show whether the indoor data is valid.

In the full-status branch the parser multiplies the first register by 0.1f, stores the result in indoorTemp and sets indoorDataValid to true on the very next line. Nothing lies between the two, so the flag only says that a reply was decoded, not that the reading is believable. Anything that relies on the flag to decide whether to show or use the temperature gets no help from it when a sensor delivers nonsense.

The parser cannot know by itself what is believable. A living room and a cold store have different sensible ranges, and nothing here documents a marker value that the unit sends for a broken sensor. Hard-coding such a marker, or a fixed range, would be a guess about the device and would change results for everyone. So I make the range an option of the parser: a second constructor takes the lowest and highest acceptable indoor temperature. ProtocolFactory registers the parser with new AirConditionerParser113(), so the constructor without arguments has to exist explicitly once I add another. It delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, which no two-byte reading scaled to tenths can exceed, and the flag is always true there as it is today.

I take the limits as whole degrees in int instead of as float. The reading is a float product with 0.1f, and a fractional limit such as 35.3 could in principle differ from the product in the last bit, making an inclusive limit unreliable. For whole degrees the product rounds to the exact value: a register of 350 gives exactly 35.0f, so an upper limit of 35 accepts it and 351 is rejected. Whole degrees are also fine enough for a sanity range, which is meant to catch absurd values and not to act as a thermostat.

When a reading falls outside the range I still store it and set indoorDataValid to false. Keeping the old temperature instead would hide what the unit sent, and it would leave a stale number that looks like a fresh one. The assignment of false must be explicit, because the reply is decoded into the passed controller in place. If that object is used for more than one poll, skipping the assignment would let a true from an earlier good reading survive. The humidity, the auxiliary temperature and fullStated are still set as before, since a bad indoor sensor does not make the rest of the reply incomplete.

With limits of 0 and 50, a register of 215 gives 21.5 and indoorDataValid true, both now and afterwards. A register of 32767 gives 3276.7 with the flag true under the present lines; with the same limits it keeps 3276.7 but the flag becomes false. Through the constructor without arguments, 32767 still yields true. One thing remains to be checked: whether readShortBigEndian returns negative numbers for readings below zero. If it is unsigned, a frosty reading appears as several thousand degrees, and any sensible upper limit would mark it invalid, which is at least the honest answer for a wrong number.

Limits given in the wrong order would silently reject every reading, so the constructor throws an IllegalArgumentException naming both values. Equal limits are allowed, as they describe a range of one exact temperature. The fields are final, because the instance added to the builders is probably shared between replies. The debug output gains the flag, since otherwise a rejected reading in the log looks just like an accepted one. The introductory comment and the remark beside the indoor temperature also have to describe the limits, as the latter currently says the flag is raised right after the reading.

A test should pin down both ends of the range: with 0 and 50, registers 0 and 500 are valid and 501 is not. It should also decode a good reply and then a bad one into the same controller and expect the flag to drop while indoorTemp shows the new reading. Finally it should confirm that the constructor without arguments accepts 32767 and that reversed limits throw.

@@ -2,7 +2,8 @@
  * Decodes model 113 air conditioner replies into a ModbusFlagController in place, choosing the
  * layout from the query command id. The auto_2 reply carries indoor readings and a flag word and
  * sets fullStated. The plain auto reply carries switch, fan and set-temperature values and sets
- * stateValid. Any other combination returns null without changes.
+ * stateValid. Any other combination returns null without changes. Optional limits for the indoor
+ * temperature decide whether the auto_2 reply marks its indoor data as valid.
  */
 package app.modbus.parser;
 
@@ -17,16 +18,45 @@
  * 装置模型：113 空调
  */
 public class AirConditionerParser113 extends AbstractModbus485ControllerParser {
+    // Limits for a believable indoor temperature in whole degrees, both inclusive.
+    private final int minIndoorTemp;
+    private final int maxIndoorTemp;
+
+    /**
+     * Accepts every indoor temperature that the unit reports.
+     */
+    public AirConditionerParser113() {
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Marks the indoor data as valid only if the temperature lies within the given limits.
+     */
+    public AirConditionerParser113(int minIndoorTemp, int maxIndoorTemp) {
+        if (minIndoorTemp > maxIndoorTemp) {
+            throw new IllegalArgumentException("minIndoorTemp " + minIndoorTemp
+                    + " is above maxIndoorTemp " + maxIndoorTemp);
+        }
+        this.minIndoorTemp = minIndoorTemp;
+        this.maxIndoorTemp = maxIndoorTemp;
+    }
+
+    private boolean isIndoorTempInRange(float temp) {
+        return temp >= minIndoorTemp && temp <= maxIndoorTemp;
+    }
+
     @Override
     public DeviceState parseFunctionData(CommandList.Command command, DeviceState state) {
         //查询返回功能
         if (state instanceof ModbusFlagController) {
             ModbusFlagController result = (ModbusFlagController) state;
             if (command.commandId == R.id.command_query_auto_2) { //isFullStated2 全部状态
-                // Indoor temperature is in tenths, so 215 gives 21.5. indoorDataValid is raised
-                // right after it, while indoor humidity on the next line is stored unscaled.
-                result.indoorTemp = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,0);
-                result.indoorDataValid = true;
+                // Indoor temperature is in tenths, so 215 gives 21.5. A reading outside the limits
+                // is still stored, but indoorDataValid is cleared. Indoor humidity on the next
+                // line is stored unscaled.
+                float indoorTemp = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,0);
+                result.indoorTemp = indoorTemp;
+                result.indoorDataValid = isIndoorTempInRange(indoorTemp);
                 result.indoorHumidity = ByteUtils.readShortBigEndian(result.rawBytes,2);
                 result.auxTemp = 0.1f * ByteUtils.readShortBigEndian(result.rawBytes,4);
                 // Outdoor humidity, unlike indoor humidity, is scaled by 0.1. Offset 8 is not
@@ -36,6 +66,7 @@
                 result.fullStated = true;
                 DebugLog.debugPrint("Modbus485_113_AC_ControllerParser", "parseQueryFunctionCommand: 查询返回isFullStated2全部状态"
                         +" indoorHumidity="+result.indoorHumidity+" ,indoorTemp="+result.indoorTemp
+                        +" ,indoorDataValid="+result.indoorDataValid
                         +" ,outdoorHumidity="+result.outdoorHumidity
                         +" ,fault="+result.flagBits
                         +", "+"tag="+command.tag);
